The start tests only cover well-formed plug-ins. Every jar in plug-ins/ holds a class whose main returns normally. Nothing checks what happens when plug-ins/ contains something the program cannot use: a plug-in whose main throws, a jar with no classes, or a file that is not a jar at all. One bad plug-in or stray file ought not to stop the program from starting or keep the other plug-ins from running. The start tests should set up such entries before the single start and check that the program still comes up with every good plug-in run.

Today `startWithPlugIn` builds two plug-ins before the one call to `TestSupport.start()`. Both `Probe` and `Extended` are compiled from source into a temporary directory and jarred into plug-ins/. Each one's `main` creates a marker file and returns. `plugInMainIsCalledAtStart` then only checks that both markers exist. So the tests cover the case where every entry in plug-ins/ is a good jar whose class exists and whose main finishes. That is the easy path. A folder that users fill by hand will hold worse things.

I see three edge cases worth pinning down. The first is a plug-in whose main throws. The second is a jar with no entries at all, so no class can be found in it, whether by the jar's name or by its first entry. The third is a file in plug-ins/ that is not a jar, such as a notes file someone left there. In each case the program should still start. Every other plug-in should still have its main called, and the broken one should not take the frame down with it.

All of this has to be set up in the `@BeforeClass` method and not in a test of its own. The header comment says why: `TestSupport.start` starts the program only once per JVM. Whatever is in plug-ins/ when that one start happens is all the program will ever see, so the bad entries must be written next to `Probe.jar` and `Extended.jar` before `TestSupport.start()` runs.

For the throwing plug-in I follow the pattern already there. `Broken.java` gets a parameterless static `main` that first creates a `broken-ran` marker and then throws an `IllegalStateException`. The marker matters. Without it, a passing test could not tell apart "the program called Broken and survived the exception" from "the program never called Broken at all". With it, the test can assert both that the main was reached and that the start carried on. The marker is deleted at the top alongside `plugin-ran` and `extended-ran`, for the reason the existing comment gives: finding it later can only come from a plug-in that ran at this start. `Broken.java` is passed to the same `getSystemJavaCompiler().run` call as the other two sources, so the `assertEquals(0, ...)` still guards that all of them compiled.

The empty jar is just a `JarOutputStream` opened on plug-ins/Empty.jar and closed with nothing written. That gives a valid archive with no entries. The try body gets a comment so it does not look like a mistake. The stray file is written with `Files.writeString` to plug-ins/notes.txt. Both use only what the method already imports and uses.

I also considered putting the bad entries in a second plug-in directory or a separate test class. Because of the single start, a separate class in the same JVM would see whatever plug-ins/ held at the first start, or nothing at all. Keeping everything in one setup is the only arrangement that really exercises the program's listing of plug-ins/ with a mix of good and bad entries.

The checks go in a new test, `brokenPlugInsDoNotStopTheStart`. It asserts that `broken-ran` exists and that `Start.F.isShowing()` is true. It repeats the `plugin-ran` and `extended-ran` checks, because the point here is that the good plug-ins ran even though bad entries sat beside them. The listing order of plug-ins/ is not fixed, so Broken may come before or after the good ones. Both markers existing covers either order. Last, it checks that the menu bar still has all eight menus, so neither the empty jar nor the text file cost the frame part of its setup. I leave the existing tests as they are, since their checks stay valid with the extra entries present.

To make the example concrete: plug-ins/ holds Probe.jar, Extended.jar, Broken.jar, Empty.jar and notes.txt. If the program lets Broken's exception escape, the start either fails inside the `@BeforeClass` method or leaves plugins listed after Broken uncalled. Then `brokenPlugInsDoNotStopTheStart` fails on the frame or on a missing marker. If the program treats Empty.jar as holding a class named `Empty` and the lookup throws uncaught, the same thing happens. If the program handles all three, every marker exists, the frame shows at 600 by 400 with eight menus, and all tests pass.

The `startShowsFrameMenusAndWritesSettings` test still expects a 600 by 400 frame and the settings files. None of the new entries should change that, because they only add files under plug-ins/ and markers in the working directory. None of them touch the settings files the test lists.

The class javadoc on `startWithPlugIn` currently describes only the plug-ins whose main writes a file and the `Extended`/`A` ordering. It would be incomplete once the bad entries are there, so it gets a sentence naming Broken, Empty.jar and notes.txt and what they must not do. The file header lists what the class checks, so it also gains a mention of broken plug-ins and stray files not stopping the start. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the program does: the frame and its menus, the settings files written in
- * the working directory, the main of each plug-in jar being called, and Help opening its intro
- * page. The plug-ins are compiled and jarred into plug-ins/ before the single start in
+ * the working directory, the main of each plug-in jar being called, a broken plug-in or a stray
+ * file in plug-ins/ not stopping the start, and Help opening its intro page. The plug-ins, good
+ * and bad, are compiled and jarred into plug-ins/ before the single start in
  * startWithPlugIn, since TestSupport.start starts the program only once per JVM.
  */
 package program;
@@ -30,7 +31,9 @@
 public class StartTest {
 
 	/** Plug-ins whose main writes a file; put in place before the program lists plug-ins/. Extended
-	 *  extends A, whose entry comes later and whose name is shorter than the jar's. */
+	 *  extends A, whose entry comes later and whose name is shorter than the jar's. Broken writes
+	 *  its file and then throws, Empty.jar holds no entry at all and notes.txt is no jar; none of
+	 *  them may keep the program from starting or the other plug-ins from running. */
 	@BeforeClass
 	public static void startWithPlugIn() throws Exception {
 		TestSupport.fresh();
@@ -38,6 +41,7 @@
 		// that ran at this start.
 		new File("plugin-ran").delete();
 		new File("extended-ran").delete();
+		new File("broken-ran").delete();
 		File src = Files.createTempDirectory("plugin").toFile();
 		// Each main takes no parameters and creates its marker file in the working directory.
 		File java = new File(src, "Probe.java");
@@ -46,9 +50,14 @@
 		File extended = new File(src, "Extended.java");
 		Files.writeString(extended.toPath(), "public class Extended extends A { public static void main() throws Exception {"
 				+ " new java.io.File(\"extended-ran\").createNewFile(); } } class A {}");
+		// Broken's marker shows its main was reached before it threw.
+		File broken = new File(src, "Broken.java");
+		Files.writeString(broken.toPath(), "public class Broken { public static void main() throws Exception {"
+				+ " new java.io.File(\"broken-ran\").createNewFile(); throw new IllegalStateException(\"broken plug-in\"); } }");
 		// The system compiler returns 0 on success, and the class files land next to the sources
 		// in src.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath(), extended.getPath()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath(), extended.getPath(),
+				broken.getPath()));
 		new File("plug-ins").mkdir();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("plug-ins/Probe.jar"))) {
 			jar.putNextEntry(new JarEntry("Probe.class"));
@@ -61,6 +70,15 @@
 				jar.write(Files.readAllBytes(new File(src, c + ".class").toPath()));
 			}
 		}
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("plug-ins/Broken.jar"))) {
+			jar.putNextEntry(new JarEntry("Broken.class"));
+			jar.write(Files.readAllBytes(new File(src, "Broken.class").toPath()));
+		}
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("plug-ins/Empty.jar"))) {
+			// No entry is written: a valid jar in which no plug-in class can be found.
+		}
+		// A file that is no jar at all, as a user might leave in plug-ins/.
+		Files.writeString(new File("plug-ins/notes.txt").toPath(), "not a plug-in");
 		TestSupport.start();
 	}
 
@@ -89,6 +107,18 @@
 	}
 
 	@Test
+	public void brokenPlugInsDoNotStopTheStart() {
+		// Broken's main was reached, since its marker exists, yet its exception did not end the
+		// start: the frame is up and the plug-ins listed before or after it ran too.
+		assertTrue(new File("broken-ran").exists());
+		assertTrue(Start.F.isShowing());
+		assertTrue(new File("plugin-ran").exists());
+		assertTrue(new File("extended-ran").exists());
+		// Neither the empty jar nor the text file may have cost the frame any of its menus.
+		assertEquals(8, Start.F.getJMenuBar().getMenuCount());
+	}
+
+	@Test
 	public void helpShowsTheHelpPage() throws Exception {
 		Help help = new Help();
 		TestSupport.edt(() -> help.actionPerformed(null));
